The turquoise armor material looks up durability and armor values by the slot's numeric index within its slot group, not by which slot it is. Hand slots also carry indexes 0 and 1, so asking the material about a hand slot silently returns the boots' or leggings' numbers instead of nothing. The arrays are also stored feet-first, which makes it easy to misread which piece gets which value. Each of the four armor slots should keep exactly its current numbers, and any non-armor slot should get 0.

Both slot-dependent methods of the material, func_200896_a for durability and func_200902_b for damage reduction, build a four-element array and index it with slot.func_188454_b(). That number is the slot's position inside its own group, not a global id. As I understand the enum, the armor group counts FEET as 0, LEGS as 1, CHEST as 2 and HEAD as 3. The hand group reuses 0 and 1 for MAINHAND and OFFHAND. Nothing in either method checks which group the slot belongs to.

So the lookup answers for any slot whose index happens to fall in 0 to 3. Asked about MAINHAND, func_200896_a returns 13 * 30 = 390, the boots' durability, and func_200902_b returns 4. Asked about OFFHAND, it returns 15 * 30 = 450 and 12, the leggings' numbers. Those are plausible-looking values for the wrong question. The comment above the durability lookup warns that indexes outside 0 to 3 throw, but the real hazard is the in-range hand indexes, which never throw and are never noticed.

The second weakness is readability. The arrays read {13, 15, 16, 11} and {4, 12, 10, 4}, and the only way to tell which piece gets 16 or 12 is to know the index convention. The comments speak of "index 2" and "index 1" rather than a slot, so a maintainer who wants to tune the chestplate has to work out that chest is position 2. That is exactly how a wrong-piece edit slips in.

I want the mapping to name the slot itself. I plan a small private static helper on the outer class that takes the slot and one value per armor piece, head, chest, legs and feet, in that order. It switches on the enum constant and returns the matching argument, with 0 in the default branch. Both material methods then pass their four numbers by name-ordered position, and the durability method keeps its * 30 scaling outside the helper. The anonymous IArmorMaterial can reach a private static method of the enclosing class, so the four ArmorItem suppliers and the shared armormaterial instance stay as they are.

I considered two alternatives. One keeps the arrays and adds a group check first. That fixes the hand slots but leaves the feet-first ordering and the index-flavoured comments. The other is a separate switch in each method. That is clear, but it duplicates the slot dispatch in two places that must always agree. A single helper keyed on HEAD, CHEST, LEGS and FEET, constants the file already uses when constructing the pieces, covers both concerns once.

The values must not move for the real armor slots. Translating from the index convention gives a head durability base of 11, chest 16, legs 15 and feet 13. For damage reduction it gives head 4, chest 10, legs 12 and feet 4. The chestplate therefore still reports 16 * 30 = 480 and the leggings still report 12 defence, the same as today. Whether legs above chest is the intended balance is a separate design question. This fix deliberately carries the existing numbers over unchanged.

For the hand slots the answer changes. MAINHAND and OFFHAND now get 0 from both methods instead of the boots' and leggings' values. ArmorItem probably only ever asks its material about its own armor slot, so in normal play nothing observable shifts. The point is that any other caller, such as an attribute tooltip or another mod querying the material, no longer receives a confidently wrong number.

A null slot behaves as before. The current code dereferences it to call func_188454_b, and a switch on a null enum throws as well. I am not adding a null guard, because it is outside this problem and would only hide a caller's mistake. The default branch of the switch also makes an out-of-range index impossible, so the old remark about ArrayIndexOutOfBoundsException becomes false. I rewrite both comments to speak of slots, using "CHEST gives 16 * 30 = 480" and "LEGS gives 12" as the examples, and to state that non-armor slots give 0.

A test should pin each armor slot to its current values: HEAD 330 and 4, CHEST 480 and 10, LEGS 450 and 12, FEET 390 and 4. It should also assert that MAINHAND and OFFHAND return 0 from both methods. Because the material is built inside initElements and captured only by the suppliers, the easiest route is probably to call one supplier and read the material back from the resulting ArmorItem. Whether the test harness can construct items outside registration still has to be checked.

Nothing else needs to follow. The registry names, the object holders, the texture overrides and the repair ingredient are untouched, and the enchantability, toughness and knockback values stay where they are.

@@ -41,6 +41,25 @@
 		super(instance, 122);
 	}
 
+	/**
+	 * Picks the value meant for the given armor slot. Hand slots, and any other slot that is not
+	 * one of the four armor slots, get 0 instead of borrowing an armor piece's value.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance captured by every supplier below, so a change here affects all four
@@ -48,16 +67,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes four base numbers by the slot's func_188454_b() value and scales by 30,
-				// e.g. index 2 gives 16 * 30 = 480; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks the base number for the slot itself and scales by 30, e.g. CHEST gives
+				// 16 * 30 = 480; slots that are not armor slots give 0.
+				return perSlot(slot, 11, 16, 15, 13) * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot-indexed lookup, unscaled, e.g. index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Same per-slot lookup, unscaled, e.g. LEGS gives 12; non-armor slots give 0.
+				return perSlot(slot, 4, 10, 12, 4);
 			}
 
 			@Override
